The transformation service in the example ignores what a request asks for. Every TransformFeatures call gets upper-cased, whatever on-demand feature view name or project it carries. So the request main sends, which names the view loud in project rides, only works by coincidence, and a misspelled view name or a wrong project still gets an answer. Malformed UTF-8 input is quietly patched up and transformed anyway.

The server started by main should instead:
- answer by project and view name, with several views registered;
- refuse unknown views and malformed input with a proper gRPC status;
- show those paths in its output.

The existing upper-casing service must keep behaving as it does now.

Today UpperCaseTransformer.transformFeatures decodes request.getTransformationInput() with toStringUtf8, upper-cases it under Locale.ROOT and sends it back. It never reads getOnDemandFeatureViewName or getProject. Main sets both to loud and rides, which suggests the request is routed by them, but the server would give the same reply for any name. A request naming shout, or loud in a project that does not exist, comes back as an upper-cased string rather than an error. The other two services in the example do respect their requests: MemoryRegistry answers NOT_FOUND for an unknown entity, and MemoryStore looks up the named view. The transformer is the odd one out.

There is a second, quieter gap. toStringUtf8 does not reject malformed bytes; it replaces them with U+FFFD. A client that sends broken input gets a successful reply built from damaged text, and nothing tells it that its input was not what the service expects.

I cannot turn UpperCaseTransformer itself into a dispatcher. The test constructs it with no arguments and drives it through an in-process server. Its requests probably do not set a view name or project that a dispatcher would recognise, so they would suddenly fail with NOT_FOUND. That class therefore stays exactly as it is, apart from its javadoc, which should now say openly that it ignores the view name and project. It should also point to the service main actually runs.

The new behaviour goes into a second implementation of TransformationServiceImplBase, ViewTransformer. It holds a map keyed by project and then by on-demand feature view name, whose values are UnaryOperator<String>. Its version string is passed in, so main can keep reporting example-1 from getTransformationServiceInfo and that output line does not move. A gRPC server cannot register two implementations of the same service, so main swaps UpperCaseTransformer out of its addService chain for ViewTransformer.

I considered a single flat map keyed by view name, which would mirror MemoryStore's first level of lookup. But the request carries a project, and the registry side of the example already treats project as part of identity: getEntity matches on name and project together. A nested map keeps that parallel. The lookup is getOrDefault(project, Map.of()) followed by get(name). Protobuf string getters never return null, so the inner get never sees a null key. A null result means the pair is unknown, whether the project is missing or only the name. Either way the call ends with NOT_FOUND and a description naming both, in the same wording style as the registry's "no entity ... in project ..." message, followed by an early return so that no second terminal signal follows.

Malformed input is checked with ByteString.isValidUtf8 before any function runs, and it ends the call with INVALID_ARGUMENT. I place this check after the view lookup. An unknown view is then reported as NOT_FOUND even when its input is also broken, which seems the more useful answer, because the caller has named something that does not exist. Empty input is valid UTF-8 and simply passes the empty string to the function, which gives an empty output for every function main registers.

The functions themselves are supplied by the caller. If one throws a RuntimeException, I catch it and end the call with INTERNAL, keeping the exception as the status cause, instead of letting it escape the handler. None of main's functions throw, so this path is not part of the printed output. It does keep the service's failure modes explicit.

In main the map gets three entries under rides. loud uses toUpperCase(Locale.ROOT), so the existing call keeps printing transformation_output: "FAST DRIVER". quiet uses toLowerCase(Locale.ROOT); the same Turkish-locale reasoning that UpperCaseTransformer documents applies to lower-casing a capital I. reversed uses StringBuilder.reverse, which keeps surrogate pairs together. I build the inner map as its own typed local before wrapping it. Relying on nested Map.of inference with implicitly typed lambdas is fragile to read, even where it compiles.

To keep the existing output order intact, the new calls go after the GetEntity nobody failure path rather than between earlier lines. Two are successes. quiet applied to "Fast Driver" prints transformation_output: "fast driver", and reversed applied to "fast driver" prints transformation_output: "revird tsaf". Three are failures, each caught as StatusRuntimeException and printed through getStatus, following the pattern already used for the registry:
- shout in rides, which should print a NOT_FOUND status whose description is "no transformation shout in project rides";
- loud in deliveries, which should be NOT_FOUND for project deliveries;
- loud in rides with the single byte 0xff as input, which should be INVALID_ARGUMENT.

Consider concrete inputs under the present code. A request with name shout, project rides and input "fast driver" returns "FAST DRIVER". The single byte 0xff returns the replacement character upper-cased, which is still U+FFFD, encoded back as UTF-8. Under the new server the first ends in NOT_FOUND and the second in INVALID_ARGUMENT. The request main already sends, loud in rides with "fast driver", gives the same "FAST DRIVER" under both.

Nothing else in the file has to change. MemoryRegistry and MemoryStore are untouched. The class comment's three services are still three. The only new import is java.util.function.UnaryOperator, and ByteString, Status and Map are already imported. The Status.withCause call is plain grpc-java API.

A test should pin down the following through an in-process server holding a ViewTransformer:
- a registered project and name pair transforms with its own function;
- the same name under another project and an unregistered name both yield NOT_FOUND;
- invalid UTF-8 yields INVALID_ARGUMENT, while empty input succeeds with empty output;
- a throwing function yields INTERNAL;
- getTransformationServiceInfo reports the version given to the constructor.

The existing UpperCaseTransformer test should keep passing unchanged, since that class's behaviour does not move.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
  * Serves the three services from memory on 127.0.0.1 (port from the first argument, or a free
@@ -91,7 +92,10 @@
     }
   }
 
-  /** Transforms by upper-casing the UTF-8 input, the same in every default locale. */
+  /**
+   * Transforms by upper-casing the UTF-8 input, the same in every default locale, whatever view
+   * name or project the request carries; main serves ViewTransformer, which honours both.
+   */
   static final class UpperCaseTransformer extends TransformationServiceGrpc.TransformationServiceImplBase {
     @Override
     public void getTransformationServiceInfo(GetTransformationServiceInfoRequest request,
@@ -106,6 +110,73 @@
       // Locale.ROOT keeps the mapping fixed; under a Turkish default locale a plain toUpperCase
       // turns i into a dotted capital, so "fast driver" would not become "FAST DRIVER".
       String output = request.getTransformationInput().toStringUtf8().toUpperCase(Locale.ROOT);
+      observer.onNext(TransformFeaturesResponse.newBuilder()
+          .setTransformationOutput(ByteString.copyFromUtf8(output)).build());
+      observer.onCompleted();
+    }
+  }
+
+  /**
+   * Transforms with the function registered under the request's project and on-demand feature
+   * view name, so one server can answer for several views.
+   */
+  static final class ViewTransformer extends TransformationServiceGrpc.TransformationServiceImplBase {
+    /** Reported by getTransformationServiceInfo. */
+    private final String version;
+    /**
+     * Keyed by project, then by on-demand feature view name; read-only after construction, and
+     * each function maps the decoded input to the text that is encoded back as UTF-8.
+     */
+    private final Map<String, Map<String, UnaryOperator<String>>> transformations;
+
+    ViewTransformer(String version, Map<String, Map<String, UnaryOperator<String>>> transformations) {
+      this.version = version;
+      this.transformations = transformations;
+    }
+
+    @Override
+    public void getTransformationServiceInfo(GetTransformationServiceInfoRequest request,
+        StreamObserver<GetTransformationServiceInfoResponse> observer) {
+      observer.onNext(GetTransformationServiceInfoResponse.newBuilder().setVersion(version).build());
+      observer.onCompleted();
+    }
+
+    @Override
+    public void transformFeatures(TransformFeaturesRequest request,
+        StreamObserver<TransformFeaturesResponse> observer) {
+      // Both keys must match; a known view name under another project is as unknown as a name
+      // registered nowhere, and neither falls back to some other function.
+      UnaryOperator<String> transformation = transformations
+          .getOrDefault(request.getProject(), Map.of())
+          .get(request.getOnDemandFeatureViewName());
+      if (transformation == null) {
+        observer.onError(Status.NOT_FOUND
+            .withDescription("no transformation " + request.getOnDemandFeatureViewName()
+                + " in project " + request.getProject())
+            .asRuntimeException());
+        return;
+      }
+      ByteString input = request.getTransformationInput();
+      // toStringUtf8 would replace malformed bytes with U+FFFD and transform the damaged text, so
+      // malformed input is refused before any function sees it.
+      if (!input.isValidUtf8()) {
+        observer.onError(Status.INVALID_ARGUMENT
+            .withDescription("transformation input for " + request.getOnDemandFeatureViewName()
+                + " is not valid UTF-8")
+            .asRuntimeException());
+        return;
+      }
+      String output;
+      try {
+        output = transformation.apply(input.toStringUtf8());
+      } catch (RuntimeException e) {
+        // A failing function ends this call with INTERNAL rather than escaping the handler.
+        observer.onError(Status.INTERNAL
+            .withDescription("transformation " + request.getOnDemandFeatureViewName() + " failed")
+            .withCause(e)
+            .asRuntimeException());
+        return;
+      }
       observer.onNext(TransformFeaturesResponse.newBuilder()
           .setTransformationOutput(ByteString.copyFromUtf8(output)).build());
       observer.onCompleted();
@@ -170,10 +241,17 @@
         driver(1), Map.of("trips", Value.newBuilder().setInt64Val(12).build(),
             "rating", Value.newBuilder().setDoubleVal(4.8).build()),
         driver(2), Map.of("trips", Value.newBuilder().setInt64Val(3).build())));
+    // Locale.ROOT for the same reason UpperCaseTransformer gives; reverse keeps surrogate pairs
+    // together.
+    Map<String, UnaryOperator<String>> rideTransformations = Map.of(
+        "loud", text -> text.toUpperCase(Locale.ROOT),
+        "quiet", text -> text.toLowerCase(Locale.ROOT),
+        "reversed", text -> new StringBuilder(text).reverse().toString());
+    Map<String, Map<String, UnaryOperator<String>>> transformations = Map.of("rides", rideTransformations);
 
     Server server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", port))
         .addService(new MemoryRegistry(registry))
-        .addService(new UpperCaseTransformer())
+        .addService(new ViewTransformer("example-1", transformations))
         .addService(new MemoryStore(views))
         .build()
         .start();
@@ -208,6 +286,36 @@
       } catch (StatusRuntimeException e) {
         System.out.println("GetEntity nobody: " + e.getStatus());
       }
+
+      // TransformFeatures answers by view name: quiet and reversed use other functions than loud,
+      // while an unknown name, a known name in another project and malformed input end in errors.
+      print("TransformFeatures quiet", transformer.transformFeatures(TransformFeaturesRequest.newBuilder()
+          .setOnDemandFeatureViewName("quiet").setProject("rides")
+          .setTransformationInput(ByteString.copyFromUtf8("Fast Driver")).build()));
+      print("TransformFeatures reversed", transformer.transformFeatures(TransformFeaturesRequest.newBuilder()
+          .setOnDemandFeatureViewName("reversed").setProject("rides")
+          .setTransformationInput(ByteString.copyFromUtf8("fast driver")).build()));
+      try {
+        transformer.transformFeatures(TransformFeaturesRequest.newBuilder()
+            .setOnDemandFeatureViewName("shout").setProject("rides")
+            .setTransformationInput(ByteString.copyFromUtf8("fast driver")).build());
+      } catch (StatusRuntimeException e) {
+        System.out.println("TransformFeatures shout: " + e.getStatus());
+      }
+      try {
+        transformer.transformFeatures(TransformFeaturesRequest.newBuilder()
+            .setOnDemandFeatureViewName("loud").setProject("deliveries")
+            .setTransformationInput(ByteString.copyFromUtf8("fast driver")).build());
+      } catch (StatusRuntimeException e) {
+        System.out.println("TransformFeatures loud in deliveries: " + e.getStatus());
+      }
+      try {
+        transformer.transformFeatures(TransformFeaturesRequest.newBuilder()
+            .setOnDemandFeatureViewName("loud").setProject("rides")
+            .setTransformationInput(ByteString.copyFrom(new byte[] {(byte) 0xff})).build());
+      } catch (StatusRuntimeException e) {
+        System.out.println("TransformFeatures malformed: " + e.getStatus());
+      }
     } finally {
       // The channel goes first, then the server; awaitTermination blocks until the server has
       // stopped, so main does not return while it is still running.
